The tests only check that an install referrer survives the first IP lookup's write-back. Two paths go unchecked: the lookup that runs again at the next start after a failed one, and the lookup that follows the "before" case. A referrer lost on either path would go unnoticed, so both need a check.

Today the referrer is checked against the IP lookup's write-back in one place only. That is the "during" case, which asserts the referrer after `waitFor(() -> record().ip != null)`. The "before" case asserts `utm_source=before` right after `ComponentInitializer.saveConfig` and then waits for the IP. It never looks at the referrer again, so a write-back of an older copy that drops it would still pass. The retry path in `aRecordLeftWithoutAnIpByAFailedLookupGetsItAtTheNextStart` checks only the IP and the seeded install time. No referrer is present there at all.

I want two sharper checks. In the "before" block I add an IP assertion and a repeat of the referrer assertion after the wait. This covers the write-back that follows a referrer taken from the prefs. For the retry path I add a separate test rather than folding a referrer into the existing one. The existing test documents install-time retention and should stay focused on that. The new test seeds the same failed-lookup record (install time `1700000000000`, no IP) in a fresh store. It sends `utm_source=retry` while that record still waits for its IP and asserts the record holds it. It then replays the start's save, waits for the lookup, and asserts both `127.0.0.1` and `utm_source=retry`.

The new test reuses the existing pieces as they are: the reflection reset of `instance`, `deleteDatabase("VMB_1234")`, `sendReferrer` and `waitFor`. It first waits for the application's own lookup to finish, as the retry test does, so that lookup cannot write into the fresh store afterwards. The receiver most likely writes into the record when one exists, as the "during" case implies, so asserting the referrer before the replayed save should hold. This still has to be checked in the receiver.

Take as an example a stored record with no IP that receives `utm_source=retry` and is then restarted. If the retried lookup writes back a copy made before the broadcast, the record ends with ip `127.0.0.1` and referrer null. No current test catches that. With the new test, the final `assertEquals("utm_source=retry", record().referrer)` fails. When the write-back behaves, both asserts pass. None of the existing checks are loosened.

@@ -78,6 +78,28 @@
         assertEquals("1700000000000", record().installTime);
     }
 
+    @Test
+    public void aReferrerStoredBeforeARetriedLookupSurvivesItsWriteBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> record().ip != null);
+        // a fresh store holding a first run's record whose IP lookup failed
+        Field instance = ModuleInitializer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        app.deleteDatabase("VMB_1234");
+        CachedAdConfig firstRun = new CachedAdConfig();
+        firstRun.installTime = "1700000000000";
+        ModuleInitializer.getInstance(app).saveConfig(firstRun);
+        // The referrer arrives while the stored record still waits for its IP.
+        sendReferrer(app, "utm_source=retry");
+        assertEquals("utm_source=retry", record().referrer);
+        // The next start runs the lookup again; its write-back has to keep the referrer.
+        ComponentInitializer.saveConfig(app, BaseApplication.getInstance().resolveComponent(app));
+        waitFor(() -> record().ip != null);
+        assertEquals("127.0.0.1", record().ip);
+        assertEquals("utm_source=retry", record().referrer);
+    }
+
     private static void sendReferrer(Application app, String referrer) {
         // Limited to the app's package so only its own receiver gets the Play Store referrer
         // broadcast.
@@ -117,6 +139,9 @@
         ComponentInitializer.saveConfig(app, BaseApplication.getInstance().resolveComponent(app));
         assertEquals("utm_source=before", record().referrer);
         waitFor(() -> record().ip != null);
+        // the lookup's write-back keeps the referrer taken from the prefs
+        assertEquals("127.0.0.1", record().ip);
+        assertEquals("utm_source=before", record().referrer);
         // after: the next ads config request sends the stored referrer
         sendReferrer(app, "utm_source=after");
         // Starts an ads config request, which has to carry the referrer stored just before.
